When a phone has NFC hardware but NFC is switched off, the card-reading screen looks as though it is waiting for a card, yet no card can ever be read. The user is given no hint and has to leave the app to find the NFC switch. The screen should say that NFC is off and offer a tap that goes straight to the system NFC settings. Once NFC is back on, the normal prompt should return. Devices with no NFC at all should keep today's message.

Today the screen tells apart only two cases. In `init`, `NfcAdapter.getDefaultAdapter(this)` either returns an adapter or null, and only null changes `tvPrompt`, to "本设备不支持NFC读卡". When an adapter exists, `onResume` turns on foreground dispatch and the prompt keeps whatever text the layout gives it. Nothing checks whether the adapter is actually switched on. With NFC off, the system finds no tags, `onNewIntent` is never called, `readCard` never runs, and the user stares at a screen that claims to be ready.

The cause is simply that `mNfcAdapter.isEnabled()` is never asked. The right place to ask is `onResume`, not `init`. `init` runs once, but the user can switch NFC on in settings and come back, or switch it off from the quick settings panel while the screen is in the background. `onResume` runs each time the screen comes back to the front, and it already holds the `mNfcAdapter != null` guard. A small `updateNfcPrompt` called there keeps the prompt in line with the real state every time the user returns.

Putting the prompt back needs the layout's original text. I don't want to hard-code a second copy of it. So `init` saves `tvPrompt.getText()` into a `mDefaultPrompt` field before it might overwrite the text with the "not supported" message. When NFC is on, `updateNfcPrompt` sets the prompt back to that saved text. When NFC is off, it shows "NFC未开启，点击此处打开NFC设置".

To make the hint something the user can act on, `setListeners` gives `tvPrompt` a click listener. It opens the settings only when an adapter exists and is disabled. So on a device without NFC, or with NFC already on, tapping the prompt does nothing, just as it does today. I considered a separate button or a dialog. The prompt text is already the place the user is looking, and adding a button would mean touching the layout, so the clickable prompt is the smaller change.

`openNfcSettings` uses `Settings.ACTION_NFC_SETTINGS` when `Build.VERSION.SDK_INT` is at least JELLY_BEAN, because that action does not exist before it. On older systems it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC switch lived. Some trimmed-down builds may have no activity for either action, so `startActivity` is wrapped in a catch for `ActivityNotFoundException` that only logs through `EvLog.i`, the same way the file already logs. This needs imports for `ActivityNotFoundException`, `Build` and `Settings`.

Foreground dispatch is still enabled even when NFC is off. Registering it is harmless, and keeping it means the first tag seen after NFC comes back on still reaches `onNewIntent` without any extra work. `onPause` stays as it is. The result contract does not change: "CardNo" comes back with RESULT_OK only after a real read, and the back button still reports RESULT_CANCELED. The caller that starts this screen by class and the test that waits for it are not affected.

Two examples. On a phone with NFC off, today the screen shows the layout's prompt, a tapped card is ignored, and tapping the prompt does nothing. With the change, the prompt reads "NFC未开启，点击此处打开NFC设置", and a tap opens the NFC settings page. After the user turns NFC on and presses back, `onResume` puts the saved layout prompt back, and the next card finishes the screen with an upper-case hex "CardNo" as before. On a phone without NFC, `mNfcAdapter` is null, `onResume` skips `updateNfcPrompt`, and the prompt stays "本设备不支持NFC读卡" both before and after the change.

A test should check three things with an adapter reported as disabled: the disabled prompt text appears on resume, a click fires an intent with the NFC settings action, and after the adapter reports enabled and the screen resumes again, the prompt equals the original layout text. It should also check that a null adapter leaves both the unsupported message and the click behaviour unchanged.

@@ -8,10 +8,13 @@
 package com.cynonex.newktvorder.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 	private TextView tvPrompt;
 	private NfcAdapter mNfcAdapter;
+	private CharSequence mDefaultPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
 		super.onResume();
 		// 界面在前台时由本界面接收读卡
 		if (mNfcAdapter != null) {
+			// NFC开关可能在界面不在前台时被改变，每次回到前台都刷新提示
+			updateNfcPrompt();
 			// SINGLE_TOP sends the dispatched tag intent to this running instance through
 			// onNewIntent instead of starting a second copy.
 			Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -86,6 +92,8 @@
 	protected void init() {
 		super.init();
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		// 记住布局里的默认提示，NFC重新打开后恢复
+		mDefaultPrompt = tvPrompt.getText();
 		if (mNfcAdapter == null) {
 			tvPrompt.setText("本设备不支持NFC读卡");
 		}
@@ -102,6 +110,35 @@
 				finish();
 			}
 		});
+		tvPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// NFC关闭时点击提示可直接跳到系统NFC设置
+				if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
+					openNfcSettings();
+				}
+			}
+		});
+	}
+
+	/** 根据NFC开关状态更新提示文字 */
+	private void updateNfcPrompt() {
+		if (mNfcAdapter.isEnabled()) {
+			tvPrompt.setText(mDefaultPrompt);
+		} else {
+			tvPrompt.setText("NFC未开启，点击此处打开NFC设置");
+		}
+	}
+
+	/** 打开系统NFC设置界面 */
+	private void openNfcSettings() {
+		String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			EvLog.i(TAG, "无法打开NFC设置:" + e.getMessage());
+		}
 	}
 
 	/** 从读卡Intent中取卡号，取到后返回 */
